The cancel reason list only tells its owner that a first reason has been chosen. If the user then switches to another reason, nothing is reported, so a screen cannot react to the switch, for instance by showing a note field for one particular reason or updating a hint. Let an owner optionally be told every time the chosen reason changes, including the first choice, with the row's position and its text. Choosing the reason that is already selected should not be reported again. Existing users of the list, and the one-time first-choice notice, must keep working exactly as they do today.

The checked-change handler already knows about every selection. Whenever a button becomes checked it stores itemPosition in mSelectedPosition, but the only call it makes outward is onSelectedListener.onChoose(), and that sits in the branch taken when mCurrentRb is still null. Once a button has been recorded there, later selections go through the other branch, which moves the mark and tells nobody. The information exists; it just never leaves the adapter after the first pick.

The simplest idea would be to call onChoose() on every selection. I don't want that, because the meaning of that callback is "a reason now exists", and DIA_CancelReservation implements it on that basis. Its onChoose() probably does something like enabling a confirm button, which may be harmless to repeat, but I would be changing what an existing caller receives. Adding a second method to OnSelectedListener is worse: the dialog implements that interface, so it would stop compiling until it gained a method it may have no use for.

So I go for a separate, optional interface, OnReasonChangedListener, attached through setOnReasonChangedListener. The two-argument constructor stays as it is, and the new field is null unless somebody sets it, so an owner that does nothing gets the same calls as now. The callback carries both the position and the text. The text is what an owner would display or send, while the position lets it single out one row, say the last one, without comparing wording that may be translated or duplicated.

The handler needs to know whether the selection really moved, and mSelectedPosition is overwritten at the very start of the checked path. I therefore compare it with itemPosition just before the assignment and keep the result in reasonChanged. Because the field starts at -1, the first pick always counts as a change. If a button reports itself checked for the position that is already recorded, the comparison is false and nothing goes out. That suits the existing comment, which treats tapping the already checked row as leaving things alone.

Where the report is made matters too. I place it after the whole mCurrentRb branch, when both the position and the button are up to date. An owner that calls getCurrentReason() from inside the callback then gets the new reason, since that method returns the entry at mSelectedPosition once mCurrentRb is set. I also use getCurrentReason() to fill the text argument, so the value passed and the value read back cannot disagree. On a first pick, onChoose() runs before the new callback, which keeps the existing notice first in line.

Take a list whose rows 0 and 2 read "Plans changed" and "Found another trip". The user picks row 2 and then row 0. With the present lines the owner gets onChoose() after the first tap and silence after the second, so it only learns about "Plans changed" if it happens to ask. With the new lines the first tap gives onChoose() followed by onReasonChanged(2, "Found another trip"), and the second gives onReasonChanged(0, "Plans changed") with no further onChoose().

Switching rows also unchecks the old button, which triggers that button's own handler. The report sits inside the isChecked block, so the false state produces nothing and a switch yields one report, not two. Setting the listener after a reason has been picked does not replay that pick; the owner can read it with getCurrentReason(), and I say so in the setter's comment. Passing null switches the reports off again, which the null check in the handler covers.

A test should pin the sequence above, including the order of the two callbacks on the first pick and the single onChoose() across both. It should also assert that getCurrentReason() called within the callback equals the text passed in, that a repeated checked event for the selected position reports nothing, and that selecting rows with no change listener set still works. Scrolling a selected row out and back is worth a check on a device as well, to confirm that binding a row never looks like a choice.

@@ -30,6 +30,11 @@
      */
     private int mSelectedPosition = -1;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Optional. Stays null unless the owner wants to hear about every change of reason.
+     */
+    private OnReasonChangedListener mOnReasonChangedListener;
+
     public ADA_CancelReason(Context mContext, OnSelectedListener onSelectedListener) {
         super(mContext);
         this.onSelectedListener = onSelectedListener;
@@ -65,6 +70,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Compare before the old position is overwritten.
+                    final boolean reasonChanged = mSelectedPosition != itemPosition;
                     mSelectedPosition = itemPosition;
                     if (mCurrentRb != null) {
                         // Tapping the row that is already checked leaves it checked. Otherwise the
@@ -77,10 +84,25 @@
                         mCurrentRb = viewHolder.mReasonRb;
                         onSelectedListener.onChoose();
                     }
+                    // Report last, so that getCurrentReason already returns the new reason when
+                    // it is called from the callback.
+                    if (reasonChanged && mOnReasonChangedListener != null) {
+                        mOnReasonChangedListener.onReasonChanged(itemPosition, getCurrentReason());
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the listener that is told about every change of the chosen reason. A reason picked
+     * before this call is not reported again; read it with getCurrentReason.
+     *
+     * @param onReasonChangedListener the listener, or null to stop the reports
+     */
+    public void setOnReasonChangedListener(OnReasonChangedListener onReasonChangedListener) {
+        mOnReasonChangedListener = onReasonChangedListener;
     }
 
     public String getCurrentReason() {
@@ -101,4 +123,16 @@
     public interface OnSelectedListener {
         public void onChoose();
     }
+
+    /**
+     * Receives onReasonChanged each time the user moves to a different reason, the first choice
+     * included. For the first choice it is called after onChoose.
+     */
+    public interface OnReasonChangedListener {
+        /**
+         * @param position the row of the newly chosen reason
+         * @param reason   the text of the newly chosen reason
+         */
+        public void onReasonChanged(int position, String reason);
+    }
 }
